The goods list and the agency list can end up showing an answer to an outdated request. If the user changes the shop or keyword, or refreshes, while an earlier request is still running, the slower old response, success or failure, overwrites the newer one. The goods on screen then no longer match the chosen filters.

Once a newer request has replaced an older one, the older one's result should no longer reach observers of these two lists. Loading further pages of the same goods list must keep delivering every page. Shelf, cancel and upload results must all still arrive.

Both list methods hand `fetch` a success and a failure callback, and each callback assigns straight to the shared LiveData. Nothing in those callbacks asks which call the response belongs to. The value that stays is therefore the one whose response arrives last, which is not necessarily the one requested last. Network responses carry no ordering guarantee, so the two can differ whenever two requests overlap.

For `getAgencyGoods` this matters most, because its requests differ from each other. Take `getAgencyGoods(1, null, "tea", 1)` followed by `getAgencyGoods(1, null, "lamp", 1)` before the first has answered. If the lamp response arrives first, `agencyGoodsForSalesData` holds the lamp goods for a moment. Then the tea response arrives and the present callback sets `ApiResult.Success` with the tea goods, although the last request was for lamp. A late failure of the tea request does similar harm, since it replaces a good lamp result with an error.

`getAllAgency` has the same weakness in a simpler form. It takes no arguments, so two overlapping calls ask the same question, but the older answer can still land last and hide the newer one. The header comment says the token is read on each call, so the two calls may even have been sent with different tokens. Here the rule can be plain: only the newest call may post. I number the calls with `agencyRequestId`, keep the number in a local `requestId`, and compare the two when the response arrives.

I can't use that plain rule for goods, because `page` is an argument. If page 1 and page 2 of the same filters are both in flight, both responses are wanted, and a rule that only the newest call counts would lose page 1. What has to be numbered is a listing, meaning one set of filters read page after page, rather than a single call.

So `listingIdFor` decides whether a call continues the current listing or starts a new one. It continues only if `tab_type`, `shop_id` and `keyword` equal those of the previous call and the page is greater than the previous page. Everything else raises `goodsListingId`. Both callbacks post only if the listing number they captured is still the current one.

Comparing only the filters would be shorter, but it would miss a refresh. The fragment passes `pullToRefreshManager.currentPage()` as the page, so a refresh probably goes back to the first page with unchanged filters. Suppose page 2 of "tea" is still running when page 1 of "tea" is requested again. With a filter comparison alone, the late page 2 would still be posted after the refresh, and the screen might take it for the fresh first page. With the page check, page 1 after page 2 starts a new listing and the late page 2 is dropped.

In numbers, the first tea call finds `goodsFilter` null, so it gets listing 1. The lamp call has another keyword and gets listing 2. When the tea response arrives, its captured 1 does not match 2 and nothing is posted, so the lamp goods stay. For the paging case, page 1 and then page 2 of "tea" both get listing 1 and both are posted, in whatever order they arrive. A following call for page 1 gets listing 2.

Some edge cases follow from the strict comparison. Asking for the same page again, for example as a retry after a failure, starts a new listing. That is right, because the retry replaces the earlier attempt. A null `page` on either side also starts a new listing, since there is no order to compare. A null keyword and an empty one count as different filters, which at worst begins a new listing where none was needed. The one cost is that repeating page 3 while page 2 is still running drops page 2, but a screen that loads pages one after another should not get into that state.

Dropping a response must not leave the observer waiting. The call that overtakes another always owns the current number itself, so its own success or failure is posted as long as nothing overtakes it in turn. A loading indicator that ends on the next result therefore still ends, only with the right result. The counters need no synchronisation: the callbacks assign `value`, which LiveData allows only on the main thread, and the list calls presumably come from the UI as well.

One point still has to be checked. `fetch` also receives the LiveData itself, so it may write something there on its own, such as a loading state or a connection error. The comparison covers only what the two callbacks post. If `fetch` does write late errors directly, that belongs in the base class and not here.

The action calls stay as they are. Each shelf request names its own `skuId`, `action` and `agent_id`, so two overlapping requests are two separate operations and the outcome of each matters. The same holds for cancel and upload. Skipping an earlier outcome there would hide a real result, so I state the difference in the header and beside the shelf call. The public methods and LiveData types keep their signatures, and no request parameter changes.

A test should hold back responses and release them out of order. It should pin down that the lamp goods survive a late tea success and a late tea failure, that pages 1 and 2 of one listing are both posted, and that a late page 2 is ignored after page 1 is requested again. For `getAllAgency`, two overlapping calls answered in reverse order should leave the second call's result. Two overlapping `setShelf` calls should still deliver both results.

@@ -4,8 +4,11 @@
  * inherited fetch. Every request reads the user token from AuthPreferences at call time, so a
  * token change applies from the next call onward. The success and failure callbacks both write
  * into the same LiveData. Observers therefore see one ApiResult stream per endpoint, and each new
- * result replaces the last. The list calls unwrap the response's data, while the shelf, cancel and
- * upload calls post the whole response.
+ * result replaces the last. The two list calls do not post a response that a newer request has
+ * overtaken: getAllAgency posts only for its newest call, and getAgencyGoods only for the newest
+ * listing, which is one set of filters read page by page. The shelf, cancel and upload calls post
+ * every response. The list calls unwrap the response's data, while the shelf, cancel and upload
+ * calls post the whole response.
  */
 package com.vallafen.business.viewmodel.dbt.sales
 
@@ -26,21 +29,49 @@
 class AgencyGoodsForSalesViewModel : BaseViewModel() {
     private val allAgencyConForSalesModel = AllAgencyConForSales.Model()
     val allAgencyConData = MutableLiveData<ApiResult<List<AgencyConForSalesBean>>>()
+    // Number of the newest getAllAgency call; responses to older calls are not posted.
+    private var agencyRequestId = 0
     fun getAllAgency() {
+        val requestId = ++agencyRequestId
         val parameter = AllAgencyConForSales.RequestParameter(
             AuthPreferences.getUserToken()
         )
         // On success only t.data, the list, is posted rather than the response wrapper; on failure
         // the server's code and message are kept.
         fetch(allAgencyConForSalesModel, parameter, allAgencyConData, { t ->
-            allAgencyConData.value = ApiResult.Success(t.data)
+            if (requestId == agencyRequestId) {
+                allAgencyConData.value = ApiResult.Success(t.data)
+            }
         }, { t ->
-            allAgencyConData.value = ApiResult.Failure(t.code, t.message)
+            if (requestId == agencyRequestId) {
+                allAgencyConData.value = ApiResult.Failure(t.code, t.message)
+            }
         })
     }
 
     private val agencyGoodsForSalesModel = AgencyGoodsForSales.Model()
     val agencyGoodsForSalesData = MutableLiveData<ApiResult<AgencyGoodsForSalesBean>>()
+    // Filters and page of the newest getAgencyGoods call, and the number of the listing it
+    // belongs to.
+    private var goodsFilter: GoodsFilter? = null
+    private var goodsPage: Int? = null
+    private var goodsListingId = 0
+
+    // A later page with the same filters continues the current listing, so the pages already
+    // requested stay valid. Other filters, an earlier or repeated page, or a missing page start a
+    // new listing, which overtakes every request still running.
+    private fun listingIdFor(filter: GoodsFilter, page: Int?): Int {
+        val previousPage = goodsPage
+        val continuesListing = filter == goodsFilter &&
+                page != null && previousPage != null && page > previousPage
+        if (!continuesListing) {
+            goodsListingId++
+        }
+        goodsFilter = filter
+        goodsPage = page
+        return goodsListingId
+    }
+
     fun getAgencyGoods(    tab_type: Int,
                            shop_id: Int?,
                            keyword: String?,
@@ -54,10 +85,15 @@
         // as properties afterwards; null values are passed on unchanged.
         parameter.keyword = keyword
         parameter.page = page
+        val listingId = listingIdFor(GoodsFilter(tab_type, shop_id, keyword), page)
         fetch(agencyGoodsForSalesModel, parameter, agencyGoodsForSalesData, { t ->
-            agencyGoodsForSalesData.value = ApiResult.Success(t.data)
+            if (listingId == goodsListingId) {
+                agencyGoodsForSalesData.value = ApiResult.Success(t.data)
+            }
         }, { t ->
-            agencyGoodsForSalesData.value = ApiResult.Failure(t.code, t.message)
+            if (listingId == goodsListingId) {
+                agencyGoodsForSalesData.value = ApiResult.Failure(t.code, t.message)
+            }
         })
     }
 
@@ -73,7 +109,8 @@
             agent_id
         )
         // Unlike the list calls, success posts the whole response t, so observers read the outcome
-        // from BaseListBean rather than from a data list.
+        // from BaseListBean rather than from a data list. Every response is posted, even if a newer
+        // call is running, because each one reports on its own shelf action.
         fetch(shelfModel, parameter, shelfData, { t ->
             shelfData.value = ApiResult.Success(t)
         }, { t ->
@@ -104,4 +141,12 @@
             uploadResult.value = ApiResult.Failure(t.code, t.message)
         })
     }
+
+    // The getAgencyGoods arguments that select which goods are listed; the page is kept apart
+    // because it only moves within one listing.
+    private data class GoodsFilter(
+        val tab_type: Int,
+        val shop_id: Int?,
+        val keyword: String?
+    )
 }
